Every layout snapshot allocates two sizeable buffers on creation that capturing a context immediately throws away. Snapshots are taken whenever layout state is saved, so this is needless garbage on a hot path. Capturing should allocate only the copies it keeps, with identical captured contents. A snapshot that has captured nothing need not hold usable buffers.

The fields cachedWidths and charBuffer start out as a 1000-element int array and a 1000-element char array. restoreFrom never writes into those arrays. It always assigns new ones sized to the context's buffers, so the first pair becomes garbage as soon as a capture runs. The layout context creates a fresh snapshot and calls restoreFrom on it straight away, so every saved state pays for zeroing two arrays that nobody reads. The capture also fetches each source buffer three times: for the allocation, for the copy and for the copy length.

I leave both fields unassigned until restoreFrom fills them, and I fetch each source buffer once into a local. Keeping the placeholders and copying into them when the size fits looks tempting, but the captured array must have exactly the source length, and a 1000-element array rarely does. Reusing an array from an earlier capture on the same snapshot is worse: a context that was restored from it probably still holds that array, so writing into it again could corrupt live state. A fresh, exactly sized copy per capture therefore stays.

Take a context whose two buffers each hold 1500 elements. Today one new snapshot plus its capture allocates 2500 ints and 2500 chars, of which 1000 each are discarded, about 6000 bytes of payload. Afterwards it allocates 1500 of each and discards nothing. With 200-element buffers the totals drop from 1200 to 200 of each type. The captured contents are the same in both cases.

The one difference is a snapshot that is used without a capture: its buffers are now null instead of zero-filled. The context captures before it pushes state, so this should not arise there, but any other creator of snapshots still has to be checked. The field comment describes the placeholders and has to change with them. A test should capture buffers shorter and longer than 1000, restore them, and compare length and contents. It should also alter the source buffers after the capture and confirm that the restored values do not follow.

@@ -134,12 +134,12 @@
 	private int lineIndex = 0, columnIndex = 0, rowIndex = 0, cellIndex = 0;
 
 	/**
-	 * The initial 1000-element buffers are only placeholders; restoreFrom replaces both with
-	 * arrays sized to the context's own buffers.
-	 */
-	private int[] cachedWidths = new int[1000];
-
-	private char[] charBuffer = new char[1000];
+	 * Both stay null until restoreFrom runs, which always assigns new arrays sized to the
+	 * context's own buffers; allocating here would only create garbage for every snapshot.
+	 */
+	private int[] cachedWidths;
+
+	private char[] charBuffer;
 
 	private PageSetupFactory pageSetupFactory, altPageSetupFactory;
 
@@ -314,14 +314,14 @@
 		}
 
 		// The new arrays match the source length exactly; a 1500-element buffer gives a
-		// 1500-element copy, not the 1000-element default.
-		cachedWidths = new int[src.getIntBuffer().length];
-		System.arraycopy(src.getIntBuffer(), 0, cachedWidths, 0, src
-				.getIntBuffer().length);
-
-		charBuffer = new char[src.getCharBuffer().length];
-		System.arraycopy(src.getCharBuffer(), 0, charBuffer, 0, src
-				.getCharBuffer().length);
+		// 1500-element copy.
+		int[] sourceInts = src.getIntBuffer();
+		cachedWidths = new int[sourceInts.length];
+		System.arraycopy(sourceInts, 0, cachedWidths, 0, sourceInts.length);
+
+		char[] sourceChars = src.getCharBuffer();
+		charBuffer = new char[sourceChars.length];
+		System.arraycopy(sourceChars, 0, charBuffer, 0, sourceChars.length);
 
 		savedPosition = src.position;
 
